Search results can repeat or go missing after the first load. The first load may ask for a different number of items than later loads, yet paging always continues at page 2 in the later, usually smaller, page size. With a first load of 30 and later loads of 10, items 11 to 30 appear twice. Scrolling should continue with the item right after the last one delivered, whatever the two load sizes are, with no repeats or gaps. Equal load sizes must keep requesting the same pages as today, and a short page must still end the list.

Both loads pass params.requestedLoadSize to the repository as the page size, and the key passed between them is a page number. A page number only identifies a position in the results together with the size it was counted in. The paging library takes the first load's size and the later loads' size from separate settings, and by default the first is three times the second. When the first page is full, loadInitial returns 2 as the next key, and loadAfter then asks for page 2 in its own size, which need not be where the first load stopped.

Take 100 results, a first load of 30 and later loads of 10. Today the first load delivers items 1 to 30 and returns key 2, so loadAfter requests page 2 of size 10, which is items 11 to 20, and then page 3, items 21 to 30. Twenty items are shown twice before anything new arrives. If the first load were smaller than the later ones, say 10 and then 20, page 2 of size 20 would begin at item 21, and items 11 to 20 would never appear.

The cause is that the key does not say how far the list has got. I want the key to be the number of items loaded so far, since that has the same meaning for any page size. The first load then returns its own requested size as the next key when the page is full. In loadAfter, the page to request is the key divided by the page size, plus one, and the remainder is how many items at the start of that page have been delivered already. Those items are dropped before the page is handed to the callback.

In the first example the key after the first load becomes 30, so loadAfter requests page 4 of size 10, drops nothing, delivers items 31 to 40 and returns key 40. A first load of 25 shows why the remainder matters: key 25 gives page 3, which holds items 21 to 30, and dropping the first 5 leaves 26 to 30. The next key is then 30, so from there on every load is aligned with a page boundary and nothing more is dropped.

I considered having loadInitial compute the right page number itself, but its parameters carry only the size of the first load, not the size that later loads will use. Passing the later size through the constructor would push the problem onto SearchOfferSourceFactory, which creates the source from a repository, a disposable and a query, and the two values could still drift apart. Counting items keeps the constructor as it is and uses only what each load already receives.

The check for the end of the results has to use the number of items the repository returned, not the number left after dropping. Otherwise the 5 items remaining from a full page 3 would look like a short page and paging would stop too early. A full page always leaves at least one item, because the remainder is smaller than the page size. If exactly 25 results exist, page 3 returns 5 items, all of them are dropped, and the callback gets an empty list with a null key, which correctly ends the list.

Tests should use a fake repository that slices a fixed list by page and size, and check that the delivered items equal that list for sizes 30 then 10, 25 then 10, and 10 then 20. They should also confirm that equal sizes of 10 still request page 1, then 2, then 3, and that a short page gives a null next key. The keys themselves change from page numbers to item counts, so any test that passes a literal key to loadAfter needs a new value. The comments that call keys page numbers have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Loads shopping list tag results for one fixed query, with page numbers as keys starting at 1.
- * Both loads send params.requestedLoadSize to the repository as the page size, and loadInitial
- * gives 2 as the next key only when the first page is full. Progress and errors are posted to
+ * Loads shopping list tag results for one fixed query. A key is the number of items loaded so far,
+ * not a page number, because the first load may ask for a different page size than later loads.
+ * Both loads send params.requestedLoadSize to the repository as the page size. loadAfter requests
+ * the page of that size which holds the next item, and drops the items delivered before it.
+ * A short page gives no next key. Progress and errors are posted to
  * separate LiveData fields for the first load and later loads, and every request joins the shared
  * CompositeDisposable.
  */
@@ -21,13 +23,18 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>) {
         afterLoadState.postValue(NetworkState.running)
 
-        // Keys are page numbers; a short page means there is no next one
-        compositeDisposable.add(repository.searchTags(searchQuery, params.key, params.requestedLoadSize)
+        // The key counts the items loaded before this page. It gives the page that holds the next
+        // item, and how many items at the start of that page were delivered already.
+        val pageSize = params.requestedLoadSize
+        val page = pageHolding(params.key, pageSize)
+        val delivered = params.key % pageSize
+
+        compositeDisposable.add(repository.searchTags(searchQuery, page, pageSize)
                 .subscribe({
                     afterLoadState.postValue(NetworkState.success)
-                    // For example, page 3 with params.requestedLoadSize = 10 that returns 10 items leads to page
-                    // 4. If it returns 7, there is no next page.
-                    callback.onResult(it as List<Any>, if (it.size < params.requestedLoadSize) null else params.key + 1)
+                    // For example, key 25 with pageSize = 10 loads page 3 and drops its first 5 items. If
+                    // page 3 returns 10 items, the next key is 30. If it returns 7, there is no next page.
+                    callback.onResult((it as List<Any>).drop(delivered), keyAfter(page, pageSize, it.size))
                 },
                         {
                             // On error no page is delivered; only afterLoadState changes.
@@ -49,7 +56,8 @@
                             initialLoadState.postValue(NetworkState.success)
                             // The result is cast to List<Any> unchecked. A null previous key means
                             // loadBefore is never called, so the list grows only forward.
-                            callback.onResult(it as List<Any>, null, if (it.size < params.requestedLoadSize) null else 2)
+                            // The next key is the size of this first page, if it is full.
+                            callback.onResult(it as List<Any>, null, keyAfter(1, params.requestedLoadSize, it.size))
                         },
                                 { initialLoadState.postValue(NetworkState.failed(it.message ?: "unknown error")) })
         )
@@ -58,4 +66,12 @@
     val initialLoadState = MutableLiveData<NetworkState>()
 
     val afterLoadState = MutableLiveData<NetworkState>()
+
+    // Number of the page, starting at 1, that holds the first item after the loaded ones.
+    private fun pageHolding(loaded: Int, pageSize: Int): Int = loaded / pageSize + 1
+
+    // Number of items up to the end of the page, or null if the page is short and the results end
+    // there. received is the size of the whole page, before delivered items are dropped.
+    private fun keyAfter(page: Int, pageSize: Int, received: Int): Int? =
+            if (received < pageSize) null else page * pageSize
 }
